The converter flattens the avatar groups into one grid list, but afterwards it only knows where the IP in use sits. A screen cannot ask which group a grid row belongs to, where that group's title row is, or which place a cell takes under its title. Bringing a group title into view together with its IP, or working out a cell's column, means scanning the list for title rows again. The converter should answer these questions for any grid position and for the IP in use. The grid itself and the existing getters must keep giving the same results.

`convert` walks the groups of the server answer and appends to a single `list`: first a bean of type 1002 for the group title, then one bean per pack. The group structure exists only while that loop runs. What survives is the flat list, `selectedAvatar`, `ipPosition` and `previewPosition`, and all three remembered values concern the one IP in use. Nothing records where a group begins or how many cells follow its title.

That matters because the screen works with positions. The activity scrolls the IP list to `getIpPosition()` and the gallery to `getPreviewPosition()`. A scroll to an IP cell does not promise that the title above it is on screen, and a caller who wants the title as well has no position to aim for. Column arithmetic has a similar gap: if title rows span the full width, which is probably how the grid is laid out, the absolute position of a cell says nothing reliable about its column.

A caller could recover all this by walking back through the list to the nearest bean of type 1002. I prefer not to push that outside, because every caller would then depend on the row type code and repeat the same search. The converter already has the answer at the moment it adds the rows: the size of `list` before the title goes in is the title's position, and the size after the packs gives the number of cells. Recording it there costs one small object per group.

I keep each group as an `AvatarGroupRange` holding `titlePosition` and `ipCount`, with `lastPosition` derived from the two. Putting a group reference into `IpAvatarBean` would be the other obvious route, but that changes a shared model for something that is purely about grid positions. The new ranges go into a fresh list on every `convert`, and the field is replaced at the end, so a list handed out after an earlier conversion does not change under its holder.

Take three groups with three, zero and two packs, where the last pack is in use. The rows are a title at 0, cells at 1 to 3, a title at 4, a title at 5, and cells at 6 and 7. Today the only position on offer is `getIpPosition()`, which is 7. With the ranges, the groups are (0, 3), (4, 0) and (5, 2), `groupAt(7)` gives the group whose title is at 5, and `ipIndexOf(7)` on it is 1. In a three-column grid, the cell at position 3 would land in column 0 by its absolute position, whereas its index in the group is 2, which is the correct last column.

The case with no IP in use needs care. `convert` resets `ipPosition` to 0, and 0 is also the title row of the first group, so `groupAt(getIpPosition())` would claim the first group. `getSelectedGroup()` therefore checks `selectedAvatar` first and returns null when it is null. A group without packs still has its title row in the grid, so it stays in the ranges with an `ipCount` of 0 and covers only that row. A position below 0 or past the last row belongs to no group and gives null, as does any position before the first conversion.

Compatibility is simple, since the beans, their order and the returned `AvatarCovertBean` are built as before, and the assignments to `ipPosition` and `previewPosition` are untouched. The activity can go on using the converter as it does and take up the group lookups when it needs them.

A test should use the three-group example and check every position from -1 to 8, including the empty group at 4 and the index of -1 for title rows. It should also convert an answer where nothing is in use and expect no selected group while `getIpPosition()` is 0. Finally, it should convert twice with the same converter and check that the second answer's groups replace the first ones and that the list obtained earlier is unchanged.

@@ -16,15 +16,18 @@
     private var selectedAvatar: IpAvatarBean? = null
     private var ipPosition = 0
     private var previewPosition = 0
+    private var groups: List<AvatarGroupRange> = emptyList()
 
     fun convert(origin: AvatarOriginBean): AvatarCovertBean {
         val list = mutableListOf<IpAvatarBean>()
+        val ranges = mutableListOf<AvatarGroupRange>()
         var noticeUrl: String? = null
         selectedAvatar = null
         ipPosition = 0
         previewPosition = 0
         origin.headerList?.forEach { group ->
             if (noticeUrl.isNullOrEmpty()) noticeUrl = group.noticeUrl
+            val titlePosition = list.size
             list.add(IpAvatarBean(type = 1002, title = group.title))
             group.headerPackList?.forEach { pack ->
                 val usingPosition = pack.packInfo?.indexOfFirst { it.used }?.takeIf { it >= 0 } ?: 0
@@ -47,7 +50,9 @@
                 }
                 list.add(bean)
             }
+            ranges.add(AvatarGroupRange(titlePosition, list.size - titlePosition - 1))
         }
+        groups = ranges
         return AvatarCovertBean(noticeUrl, list)
     }
 
@@ -56,6 +61,42 @@
     fun getIpPosition(): Int = ipPosition
 
     fun getPreviewPosition(): Int = previewPosition
+
+    /**
+     * The groups of the last converted grid, in grid order. A group without IPs is listed too,
+     * as its title row is in the grid.
+     */
+    fun getGroups(): List<AvatarGroupRange> = groups
+
+    /**
+     * The group whose title row or cells cover [position], null when the grid has no such row.
+     */
+    fun groupAt(position: Int): AvatarGroupRange? = groups.firstOrNull { position in it }
+
+    /**
+     * The group of the IP in use, null when no IP is in use. [getIpPosition] is 0 then, which
+     * is the title row of the first group.
+     */
+    fun getSelectedGroup(): AvatarGroupRange? =
+        if (selectedAvatar == null) null else groupAt(ipPosition)
+}
+
+/**
+ * One group of the IP grid, as positions in the grid: the title row at [titlePosition], then
+ * [ipCount] cells up to and including [lastPosition].
+ */
+class AvatarGroupRange(val titlePosition: Int, val ipCount: Int) {
+
+    val lastPosition: Int = titlePosition + ipCount
+
+    operator fun contains(position: Int): Boolean = position in titlePosition..lastPosition
+
+    /**
+     * The index of the cell at [position] among the IPs of this group, counted from 0.
+     * -1 for the title row and for a position outside the group.
+     */
+    fun ipIndexOf(position: Int): Int =
+        if (position in this && position != titlePosition) position - titlePosition - 1 else -1
 }
 
 /**
